The login screen guards two actions, one-key login and requesting an SMS code, behind the agreement checkbox. Each path spells out the same branching by hand: run now if ticked, otherwise show the privacy dialog, tick the box on accept, then run. The two server-failure callbacks also repeat each other: close loading, then show the server message or a fallback text. Any tweak to the consent flow or the failure toast must be made twice and can drift. I want each of these behaviours written once, with no visible change for users.

Today the consent gate exists as two nearly identical blocks. In the one-key listener, `onJiGuangKeyLogin` checks `one_key_login_view.isChecked()`. If it is true it calls `doJiGuangLogin()`. If not, it calls `showPrivacyDialog` with a lambda that ticks the one-key view and then logs in. In `getSmsCode` the same shape appears with `cb_agree` and `verifyCaptcha()`. `showPrivacyDialog` itself only builds the dialog and runs the runnable on submit, so the "already agreed, go straight on" half of the rule lives at each call site instead of in one place.

The shape is duplicated because the two paths differ only in which checkbox they read and tick and in which action follows. The rule itself is identical: run the action once the user has agreed, and if the dialog is what produced the agreement, tick the box first. I want the helper to own the whole rule. It takes whether the box is already ticked, a runnable that ticks it, and the action. When agreed is true it runs the action and returns. Otherwise it builds and shows the dialog, and on submit it runs the tick and then the action. I rename `showPrivacyDialog` to `runAfterAgreement` because it no longer always shows a dialog. It is private, so no other code depends on the name.

I pass a boolean and a tick runnable rather than the checkbox objects. `cb_agree` is a `CheckBox`, but `OneKeyLoginView` exposes its own `isChecked`/`setChecked`, and I should not assume it shares a type with `CheckBox` such as `Checkable`. A `BooleanSupplier` would work too, but it needs a newer API level than a plain boolean, and the value is read exactly once at the call moment anyway. The call sites stay one line each and show clearly which box belongs to which path.

One detail matters in the one-key listener. The call sits inside an anonymous `OnGiuGuangLoginListener`, so a method reference written as `this::doJiGuangLogin` would resolve against the listener, not the activity. I use a lambda `() -> doJiGuangLogin()` there, which reaches the enclosing activity's method. In `getSmsCode` the code runs directly in the activity, so `this::verifyCaptcha` is correct.

The order of effects must stay exactly as it is. Before, the accepted dialog ran `setChecked(true)` and then the action, so the tick runnable goes first in `onSubmitClick`. The cancel branch stays empty, and its comment still holds: the box stays unticked and the action is dropped. `privacyDialog` is still reassigned only when a dialog is actually built, which matches today, since `showPrivacyDialog` was only reached when the box was unticked. So `onDestroy` still dismisses the latest dialog and nothing else.

Take the phone path with `cb_agree` unticked and a valid number. Today `getSmsCode` passes the mobile and network checks and calls `showPrivacyDialog`. On accept it ticks `cb_agree` and calls `verifyCaptcha()`. With the helper, `runAfterAgreement(false, tick, verifyCaptcha)` builds the same dialog, and on accept it ticks and verifies, with the same result. With `cb_agree` already ticked, both versions call `verifyCaptcha()` straight away and show no dialog. The earlier mobile and network checks are untouched, so invalid numbers and a missing network still never reach the gate.

The second duplication is in the failure callbacks. `onActionSendFailed` and `onActionJiGuangLoginFailed` each call `closeLoading()` and then `ToastUtils.showLongText(TextUtils.isEmpty(msg) ? getString(...) : msg)`. They differ only in the fallback resource, `R.string.txt_send_sms_failed` versus `R.string.txt_login_failed`. I fold this into a private `onRequestFailed(String msg, int fallbackResId)` that closes loading and shows the toast, and each callback becomes a single call with its own resource id. The two explanatory comments about empty or null messages collapse into the helper's doc comment so they are not lost.

For an example, take `onActionSendFailed(null)`. Today loading closes and the toast shows the `txt_send_sms_failed` string. After the change `onRequestFailed(null, R.string.txt_send_sms_failed)` does the same two things in the same order. A non-empty server message is shown verbatim in both versions. The same holds for the JiGuang failure callback with `txt_login_failed`.

I deliberately leave the one-key SDK failure branch in `doJiGuangLogin` alone. It also calls `closeLoading()` and a long toast, but it shows a fixed literal and then switches to the phone form. Routing it through the new helper would gain nothing, and a fixed text is not a "server message with fallback". `onActionAccountDeleted` has its own dialog handling and is unrelated.

No public signature changes. `start`, `setJiGuangInit` and `setFinishedPreLogin` stay as they are, so the other screens that open the login page and the startup code that sets the flags are unaffected. The existing login job tests drive `requestCode` through the phone field and button, so they should keep passing. A focused test should pin down three things for both paths. With the box unticked, no action runs until the dialog is accepted. On accept the box is ticked before the action runs. On cancel the box stays unticked and nothing runs. A second test should check that a null or empty failure message shows the matching fallback string for each callback and that loading is closed in both.

@@ -170,16 +170,9 @@
 
             @Override
             public void onJiGuangKeyLogin() {
-                // If the one-key view's own checkbox is already ticked, login starts at once.
-                // Otherwise accepting the privacy dialog ticks it and then logs in.
-                if (one_key_login_view.isChecked()) {
-                    doJiGuangLogin();
-                } else {
-                    showPrivacyDialog(() -> {
-                        one_key_login_view.setChecked(true);
-                        doJiGuangLogin();
-                    });
-                }
+                // The one-key view has its own checkbox; it is the one the privacy dialog ticks.
+                runAfterAgreement(one_key_login_view.isChecked(), () -> one_key_login_view.setChecked(true),
+                        () -> doJiGuangLogin());
             }
         });
     }
@@ -200,15 +193,22 @@
 
     /**
      * 未勾选协议时先弹隐私弹框，同意后勾选并继续。
-     */
-    private void showPrivacyDialog(Runnable onAgreed) {
+     * When agreed is already true the action runs at once. Otherwise accepting the dialog runs
+     * tick and then the action.
+     */
+    private void runAfterAgreement(boolean agreed, Runnable tick, Runnable action) {
+        if (agreed) {
+            action.run();
+            return;
+        }
         // A new dialog is built on every call and replaces the stored one, so onDestroy dismisses
         // only the latest dialog.
         privacyDialog = new PrivacyDialog(this);
         privacyDialog.setInterfaceListener(new PrivacyDialog.InterfaceListener() {
             @Override
             public void onSubmitClick() {
-                onAgreed.run();
+                tick.run();
+                action.run();
             }
 
             // Cancel leaves the checkbox unticked and drops the pending action.
@@ -232,14 +232,7 @@
             ToastUtils.showLongText(getString(R.string.txt_net_error));
             return;
         }
-        if (cb_agree.isChecked()) {
-            verifyCaptcha();
-        } else {
-            showPrivacyDialog(() -> {
-                cb_agree.setChecked(true);
-                verifyCaptcha();
-            });
-        }
+        runAfterAgreement(cb_agree.isChecked(), () -> cb_agree.setChecked(true), this::verifyCaptcha);
     }
 
     private void verifyCaptcha() {
@@ -294,9 +287,16 @@
 
     @Override
     public void onActionSendFailed(String msg) {
+        onRequestFailed(msg, R.string.txt_send_sms_failed);
+    }
+
+    /**
+     * Closes loading and shows the server message. An empty or null message falls back to the
+     * text of fallbackResId.
+     */
+    private void onRequestFailed(String msg, int fallbackResId) {
         closeLoading();
-        // An empty or null server message falls back to the generic send-failed text.
-        ToastUtils.showLongText(TextUtils.isEmpty(msg) ? getString(R.string.txt_send_sms_failed) : msg);
+        ToastUtils.showLongText(TextUtils.isEmpty(msg) ? getString(fallbackResId) : msg);
     }
 
     private void doJiGuangLogin() {
@@ -332,9 +332,7 @@
 
     @Override
     public void onActionJiGuangLoginFailed(String msg) {
-        closeLoading();
-        // An empty or null message falls back to the generic login-failed text.
-        ToastUtils.showLongText(TextUtils.isEmpty(msg) ? getString(R.string.txt_login_failed) : msg);
+        onRequestFailed(msg, R.string.txt_login_failed);
     }
 
     @Override
